The search tests compare results as a set of note ids, so if a note that matches in several fields (title, body and checklist items) showed up as two or three rows, nothing would catch it. The exclusion of trashed and encrypted notes is also only checked for some fields: a trashed note matching by title or checklist item, or an encrypted note matching only by checklist item, is never tried. Neither is a query that matches nothing after real results, or a query that narrows and then widens again. Extend the tests to cover these cases.

Today `shown` walks the adapter, puts every `getItemId` into a `HashSet` and returns it, and `filtersAndOpens` compares that set against `Set.of(...)`. The header comment says the set is there so the check ignores order. It also ignores multiplicity, though. If the search unions separate title, body and checklist queries and forgets to de-duplicate, a note matching in all three places would give three rows with the same id. The set folds them into one and the assertion still passes. The seeded notes in `filtersAndOpens` never exercise this anyway: note 1 matches "milk" only by body, note 2 only by title and note 3 only by its checklist item.

The exclusion rules have a similar hole. Note 4 is trashed and matches only by body. Note 5 is encrypted and matches by title and body. A filter that drops trashed or encrypted notes correctly on one query path but not on the checklist path would slip through. The same goes for a trashed note found through its title. The live behaviour is also only partly covered. The one empty-result check comes right after `setText("")`, so there is no check that a non-empty query with no match clears results that were there a moment before. Nothing narrows a query and then widens it back.

I want to tighten `shown` itself instead of adding count assertions next to each call. Every current and future caller then gets the duplicate check for free. A comparison of `getItemCount()` with `ids.size()` inside the helper, with a message naming the failure, is enough. It stays order-insensitive, which the header comment promises, but two rows with one id now fail. The header comment has to be updated so it no longer implies the set is the whole story. Turning `shown` into a list comparison would also catch duplicates, but it would force every expected value to spell out an order the search does not promise, so I'm not doing that.

In `filtersAndOpens` I add one step right after the "mIlK" assertion: type "coffee", which appears in none of the six notes, and expect zero items. At that moment the adapter holds three rows, so this really checks that a query with no match clears the previous results, not just that an empty list stays empty. The existing empty-query step follows unchanged.

The larger piece is a second test, `listsEachVisibleNoteOnce`. It seeds five notes with the same `MainScreenTest.store` helper. Note 1 has "Milk" as title, "milk" as body and a "milk" checklist item. Note 2 is trashed and matches only by title. Note 3 is trashed and matches only by checklist item. Note 4 is encrypted and matches only by checklist item. Note 5 has the title "Tea" and the body "semi-skimmed MILK". For "milk", today's set check would accept {1, 5} even if note 1 were listed three times. With the sharpened `shown`, the adapter count must also be 2. Notes 2, 3 and 4 have to stay out, which covers the field/exclusion combinations the first test skips.

The test then types "skimmed" and expects only note 5. It types "mil" and expects {1, 5} again, so the same live list narrows and widens without stale rows. Finally, with "skimmed" in the field and note 5 as the only row, a tap must start `EditorActivity` with `position_id` 5. That matches the existing rule that a note with body text opens the plain editor. I don't tap note 1, because it has both body text and checklist items, and which editor it should open is not something the current tests settle. Pinning it here would mean guessing.

The second test reuses ids 1 through 5, as the first one does. That relies on each Robolectric test starting with an empty default Realm, which is probably how the test application configures it, since the first test already assumes an empty store. The new method builds its own `SearchNoteActivity` and looks up `R.id.et_search_note` and `R.id.listSearchNotes` the same way, so nothing outside this test class needs to change. No new imports are needed either: `assertEquals`, `Set`, `Intent` and the activity classes are already imported.

A few edge cases matter here. The "milk" query must be case-insensitive against "Milk" and "MILK", which the first test already establishes for title, body and checklist text. The "mil" widening step checks that results are recomputed from the whole store, not filtered from the previous result list. Filtering the narrower "skimmed" result would lose note 1, and {5} would be returned where {1, 5} is expected. The class-level comment above the test gets "each note listed once" added, so it describes what the tests now hold the search to.

No check is loosened. Every existing `shown` assertion still compares the same sets and only gains the row-count condition. The tap assertions in `filtersAndOpens` are untouched.

@@ -1,6 +1,7 @@
 /*
  * The tests seed notes, type into the search field and read the matches back through the adapter.
- * shown compares adapter item ids as a set, so the check ignores result order. tapFirst lays the
+ * shown compares adapter item ids as a set, so the check ignores result order, and it also fails
+ * when the adapter lists a note more than once, which the set alone would hide. tapFirst lays the
  * list out through MainScreenTest.laid so position 0 has a view holder. The Intent that the tap
  * starts shows which editor opens and for which note id.
  */
@@ -29,7 +30,8 @@
 
 import io.realm.Realm;
 
-// Live search over title, body and checklist items, trashed and encrypted notes left out; a tap opens the note.
+// Live search over title, body and checklist items, each note listed once, trashed and encrypted notes left out;
+// a tap opens the note.
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -37,6 +39,8 @@
         Set<Long> ids = new HashSet<>();
         // getItemId is expected to return the note id, so the set holds note ids.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) ids.add(rv.getAdapter().getItemId(i));
+        // A note matching in several fields must still be one row; the set would fold duplicates away.
+        assertEquals("a note is listed twice", rv.getAdapter().getItemCount(), ids.size());
         return ids;
     }
 
@@ -62,6 +66,9 @@
         // checklist text.
         field.setText("mIlK");
         assertEquals(Set.of(1L, 2L, 3L), shown(rv));
+        // A query nothing matches empties the list instead of keeping the last results.
+        field.setText("coffee");
+        assertEquals(0, rv.getAdapter().getItemCount());
         // An empty query clears the results instead of listing every note.
         field.setText("");
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -83,4 +90,39 @@
         assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1L, open.getLongExtra("position_id", -1));
     }
+
+    @Test
+    public void listsEachVisibleNoteOnce() {
+        // Note 1 holds the word in its title, body and checklist; 2 and 3 are trashed and 4
+        // encrypted, each matching only through a field the first test does not try for them.
+        // Note 5 matches by body only.
+        MainScreenTest.store(Realm.getDefaultInstance(), 1, "Milk", "milk", 1, false, false, "milk");
+        MainScreenTest.store(Realm.getDefaultInstance(), 2, "Milk", "", 2, true, false);
+        MainScreenTest.store(Realm.getDefaultInstance(), 3, "Tea", "", 3, true, false, "milk");
+        MainScreenTest.store(Realm.getDefaultInstance(), 4, "Tea", "", 4, false, true, "milk");
+        MainScreenTest.store(Realm.getDefaultInstance(), 5, "Tea", "semi-skimmed MILK", 5, false, false);
+        SearchNoteActivity search = Robolectric.buildActivity(SearchNoteActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.et_search_note);
+        RecyclerView rv = search.findViewById(R.id.listSearchNotes);
+
+        // Three matching fields still give note 1 a single row, and hidden notes stay out whether
+        // they match by title or by checklist item.
+        field.setText("milk");
+        assertEquals(Set.of(1L, 5L), shown(rv));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // A narrower query drops note 1, and a shorter one brings it back, so results are taken
+        // from all notes each time rather than from the previous results.
+        field.setText("skimmed");
+        assertEquals(Set.of(5L), shown(rv));
+        field.setText("mil");
+        assertEquals(Set.of(1L, 5L), shown(rv));
+
+        // Note 5 has body text, so its row opens EditorActivity for note 5.
+        field.setText("skimmed");
+        tapFirst(rv);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(5L, open.getLongExtra("position_id", -1));
+    }
 }
